Each shop review row shows at most three photo thumbnails, and that limit is fixed in the row binding code. Some screens that host the review list want to show more photos per row, and some want fewer. Today the only way to change this is to edit the binding itself. Hosts should be able to choose how many thumbnails a row shows. The "more photos" count badge should still sit on the last visible thumbnail, and the thumbnail size should still follow how many are shown. Rows should look exactly as they do now unless a host asks for a different limit.

Today the image strip in `bindData` walks every URL in `bean.getUrls()` but adds a thumbnail only for indexes below 3. The literal 3 appears in two more forms elsewhere in the same block. The count badge is attached when `i == 2` and the list holds more than three URLs. The choice of thumbnail layout looks at the total URL count: exactly one URL inflates the q576 layout, exactly two inflate q370, and anything else inflates q325. These three decisions all encode "three photos per row", but only by coincidence of literals. A host that wants a different number has no way in.

The listener field shows the pattern the adapter already uses for host settings. It is a plain field on the adapter with a public setter, and the inner holder reads it when it needs it. A maximum thumbnail count fits the same shape. It becomes an adapter field that defaults to three, with a setter the host can call, and the holder reads it at bind time. The existing constructor keeps working with no change. The fragment that builds this adapter with its activity and a list, then sets the zan listener, gets exactly the rows it gets today.

The core of the change is one number per row: the thumbnails actually shown. That is the smaller of the URL count and the configured maximum. Once I have it, the three literal decisions become plain statements about it. A thumbnail is drawn for indexes below it. The badge goes on index shownCount − 1 when the list is longer than shownCount. The layout is picked by shownCount rather than by the raw URL count.

Switching the layout choice from the raw count to the shown count is deliberate. With the default of three, it changes nothing. One URL gives a shown count of 1 and still uses q576. Two URLs give 2 and still use q370. Three or more give 3 and fall into the q325 branch as before. With a smaller cap, keying on the raw count would be wrong. For example, a cap of one and five URLs would inflate the narrow q325 layout for a single thumbnail that has the row to itself. Keying on what is shown keeps the widths matched to what actually sits in the strip.

I keep the loop shape as it is, walking the full list and skipping indexes at or above the limit, rather than bounding the loop by shownCount. The body captures `finalI` and passes the full URL list to the photo viewer. That viewer behaviour must not change: tapping thumbnail k still opens the viewer at position k of the whole list, including photos that have no thumbnail. Bounding the loop would be slightly tidier, but it means moving braces across a long block for no visible gain. Changing only the guard keeps the change readable.

The badge text stays the total URL count, as it is now. I considered showing only the hidden remainder, such as "+3". That would change what users see on every row with the default setting, and nobody asked for it. The badge's negative left margin of q160 and its bottom gravity also stay as they are. With the default, the badge lands on the third q325 thumbnail exactly as before. With larger caps, it lands on the last q325 thumbnail, which has the same width. With a cap of one, it overlaps the wider q576 image, and pulling back q160 still keeps it on the image.

Invalid values need a rule. A maximum of zero or less would give a shown count of zero or less. Then no thumbnail would be drawn, but the strip would still be made visible, because the visibility check looks only at whether the URL list is non-empty. The badge condition `i == shownCount - 1` would also never match. To avoid an empty visible strip, the setter clamps anything below one up to one. Hiding photos entirely is a different feature and not something this change should offer by accident.

There is no upper clamp. A host that sets ten simply gets up to ten q325 thumbnails in the strip, and the badge appears only when a review has more than ten photos. If the layout overflows at high values, that is the host's choice. The default keeps today's look.

The value is read when a row binds, not when it is set. That matches how the listener is read at tap time. Rows already bound keep their thumbnails until RecyclerView binds them again. I say this in the setter's doc comment so the host knows to set the limit before data arrives, or to refresh the list afterwards. I do not call a refresh from the setter. The adapter's base class probably extends the platform's RecyclerView adapter, but nothing in this class calls its notify methods yet, and I would rather not rely on that.

Here are two examples. Take a review with six URLs. Today, and with the default afterwards, indexes 0 to 2 get q325 thumbnails and the badge reading 6 follows index 2. With the cap set to four, shownCount is 4, so indexes 0 to 3 get q325 thumbnails and the badge reading 6 follows index 3. Now take a review with two URLs and the cap set to one. Today this row shows two q370 thumbnails and no badge. With the new lines, shownCount is 1, so index 0 inflates q576, and because two is more than one, the badge reading 2 is attached after it.

Several comments state the old fixed behaviour and need mending. These are the file header's "up to three photos", the comment saying only the first three URLs get a thumbnail, the comment tying the layout to the total count, the badge comment, and the Chinese marker that refers to the third image. Each one is rewritten to describe the shown count and the default of three, so the comments stay true.

A test should pin down four things. With no setter call, one, two, three and six URLs produce exactly today's layouts and badge placement. A cap of four on six URLs gives four thumbnails, with the badge after the fourth one reading 6. A cap of one on two URLs gives one q576 thumbnail and a badge reading 2. A cap of zero or a negative cap behaves like one. It should also check that tapping any thumbnail still opens the viewer at that thumbnail's own index in the full list.

@@ -3,7 +3,8 @@
  * and follow taps to a listener the host sets. The adapter inflates a row and wraps it in the
  * inner holder. The holder's getters look views up by id lazily and keep them in fields. bindData
  * fills every part of the row from one TakeoutShopCommentBean: author, stars, badge, text,
- * merchant reply, praised dishes, up to three photos, liked-by avatars, counts and follow button.
+ * merchant reply, praised dishes, up to a host-chosen number of photos (three by default),
+ * liked-by avatars, counts and follow button.
  * Taps on the avatar, photos and row navigate after casting the context to Activity, so the
  * adapter must be built with an Activity context.
  */
@@ -44,6 +45,30 @@
         super(context, baseBeans);
     }
 
+    /**
+     * Number of review photos shown as thumbnails in one row unless the host sets another value.
+     */
+    private static final int DEFAULT_MAX_IMAGE_COUNT = 3;
+
+    /**
+     * Maximum number of thumbnails per row; read each time a row is bound.
+     */
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+
+    /**
+     * Sets how many review photos are shown as thumbnails in one row. Values below 1 are treated
+     * as 1. When a review has more photos than this, a badge with the total photo count is placed
+     * on the last thumbnail. The value is read at bind time, so rows already on screen keep their
+     * thumbnails until they are bound again; set it before the list is filled or refresh the list.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = Math.max(1, maxImageCount);
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
     @Override
     protected BaseRecyclerViewHolder<TakeoutShopCommentBean> getViewHolder(Context context, ViewGroup viewGroup, int viewType) {
         // The row is inflated with no parent, so the inflater does not apply layout_ attributes
@@ -271,17 +296,21 @@
             if (bean.getUrls() != null && !bean.getUrls().isEmpty()) {
                 getmImageLayout().setVisibility(View.VISIBLE);
 
+                // Number of thumbnails actually shown: the URL count, capped by the adapter's
+                // maximum (three unless the host sets another value).
+                final int shownCount = Math.min(bean.getUrls().size(), maxImageCount);
+
                 for (int i = 0; i < bean.getUrls().size(); i++) {
-                    // Only the first three URLs get a thumbnail; the loop still walks the whole
-                    // list but skips indexes 3 and up.
-                    if (i < 3) {
+                    // Only the first shownCount URLs get a thumbnail; the loop still walks the
+                    // whole list but skips the remaining indexes.
+                    if (i < shownCount) {
                         View view = null;
-                        // The thumbnail layout depends on the total URL count, not on the index:
-                        // one photo uses the q576 layout, two use q370, and three or more use
-                        // q325.
-                        if (bean.getUrls().size() == 1) {
+                        // The thumbnail layout depends on how many thumbnails are shown, not on
+                        // the index: one uses the q576 layout, two use q370, and three or more
+                        // use q325.
+                        if (shownCount == 1) {
                             view = LayoutInflater.from(context).inflate(R.layout.takeout_item_image_q576, null);
-                        } else if (bean.getUrls().size() == 2) {
+                        } else if (shownCount == 2) {
                             view = LayoutInflater.from(context).inflate(R.layout.takeout_item_image_q370, null);
                         } else {
                             view = LayoutInflater.from(context).inflate(R.layout.takeout_item_image_q325, null);
@@ -307,12 +336,14 @@
                             }
                         });
 
-                        //最后第三张，显示图片数量
-                        if (i == 2 && bean.getUrls().size() > 3) {
-                            // With more than three photos, a count badge is added after the third
-                            // thumbnail. A negative left margin of q160 pulls it back over that
-                            // image, and bottom gravity places it at the lower edge. For example,
-                            // six URLs show three thumbnails and a badge reading 6.
+                        //最后一张缩略图，显示图片数量
+                        if (i == shownCount - 1 && bean.getUrls().size() > shownCount) {
+                            // With more photos than thumbnails, a count badge is added after the
+                            // last thumbnail. A negative left margin of q160 pulls it back over
+                            // that image, and bottom gravity places it at the lower edge. For
+                            // example, with the default maximum six URLs show three thumbnails and
+                            // a badge reading 6; with a maximum of four they show four thumbnails
+                            // and the same badge.
                             LinearLayout.LayoutParams tagParam = new LinearLayout.LayoutParams(
                                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                             tagParam.setMargins(-DisplayUtils.getQToPx(R.dimen.q160), 0, 0, 10);
